When a header row view cannot be bound, the failure gives too little to go on. A missing child throws an exception naming only the missing id. It does not say which root view was searched, and nothing reaches logcat. If the root is not a RelativeLayout, the failure is a bare cast error that never says this binding requires one. Both failures should leave a log entry that names the binding, the missing id or the wrong root type, and the root that was searched. The exception types and the missing-id message must stay exactly as they are.

Today `bind` looks up five children in a fixed order. On the first absent child it falls through to a single failure path. That path resolves `id` to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. This is enough to know which id was absent. It is not enough to know where: the same layout could probably be inflated in several places, and the message says nothing about the root view. Nothing is written to the log either. If some caller catches and swallows the exception, the failure leaves no trace at all.

The second gap is the cast. When all five children are found, the constructor call casts `rootView` to `RelativeLayout`. The header comment says the root must be one, but nothing enforces it with a readable message. A wrong root produces the runtime's generic cast text, which names two classes but not the binding or the rule it broke.

I want one small helper that describes a view for diagnostics: its class name plus its id. The id is shown as the resource entry name when it resolves, as "no id" when it is `View.NO_ID`, and as a hex value when the resource lookup throws `Resources.NotFoundException`. The helper must not throw on the failure path. If it did, the diagnostic would replace the real error, so the lookup sits in a try/catch. Both failure paths call the helper and log through `Log.e` with a class-level tag.

I keep the missing-child exception exactly as it is: same type, same message built with `concat`. Tests or callers may match on that text. The log line repeats the resource name, adds the numeric id in hex, and appends the described root. For example, suppose the root is a `RelativeLayout` with no id, and `icon_view_2` and `title_text_17` are found but `value_text_5` is not. Today the only output is the exception "Missing required view with ID: " plus the resolved name of `value_text_5`. After the change the exception is identical, and logcat also gets "bind failed: missing required view", that name, its hex id, and "under android.widget.RelativeLayout [no id]".

For the root type I considered throwing `IllegalArgumentException`, which would read more naturally. But it changes the exception type a caller may already catch, so I stay with `ClassCastException` and only give it a message. I check with `instanceof` immediately before the cast, inside the innermost branch. This keeps the order of failures unchanged: a missing child is still reported first even when the root is also the wrong type, because the check is reached only after all five lookups succeed. Take a root that is a `FrameLayout` with id `header_root` and all five children present. Today it fails with the platform's generic cast message. After the change it fails with "ItemHeaderBinding root must be a RelativeLayout but was android.widget.FrameLayout [header_root]", and the same text is logged. A caller would notice this message difference; the type is the same.

The existing comment on the failure path says the success path makes no resource lookups. That stays true. The helper runs only when a failure is certain, and the `instanceof` test costs nothing. The `id` tracking is untouched, so the exception still names the first missing id and later ids are still never queried. The new imports are `android.util.Log` and `android.content.res.Resources`, both from the platform the file already uses.

A test should pin down several things. The `NullPointerException` message is byte-for-byte unchanged when, say, `value_text_5` is absent. A non-RelativeLayout root with all children present throws `ClassCastException` whose message names the binding and the actual root class. A root with both a missing child and the wrong type still throws the `NullPointerException`. Finally, a root id that does not resolve to a resource name is described in hex rather than causing a secondary exception.

@@ -6,6 +6,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,8 @@
 import com.lanretix.android.welsavio.R;
 
 public final class ItemHeaderBinding {
+    private static final String TAG = "ItemHeaderBinding";
+
     public final ImageView iconView;
     private final RelativeLayout rootView;
     public final CVPBFontTextView titleText;
@@ -59,6 +63,12 @@
                         id = R.id.detail_text_2;
                         CVPBFontTextView detailText = ViewBindings.findChildViewById(rootView, R.id.detail_text_2);
                         if (detailText != null) {
+                            if (!(rootView instanceof RelativeLayout)) {
+                                String message = "ItemHeaderBinding root must be a RelativeLayout but was "
+                                        + describeView(rootView);
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ItemHeaderBinding((RelativeLayout) rootView, iconView, titleText, valueText, actionText, detailText);
                         }
                     }
@@ -68,6 +78,27 @@
         // The numeric id is resolved to its resource name only on the failure path, so the success
         // path makes no resource lookups.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "bind failed: missing required view " + missingId + " (0x" + Integer.toHexString(id)
+                + ") under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view for failure diagnostics as its class name and id. Never throws: an id that
+     * is unset is shown as "no id", and one without a resource name is shown in hex.
+     */
+    private static String describeView(View view) {
+        int viewId = view.getId();
+        String idName;
+        if (viewId == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(viewId);
+            }
+        }
+        return view.getClass().getName() + " [" + idName + "]";
+    }
 }
